A Video can say what to play but not where to begin. The video player is opened with nothing but a Video, so playback that should resume partway has no way to pass its position along. Let a video carry a start position, 0 by default, and report how much is left to play when its length is known. Negative positions, and positions at or past a known end, should mean the beginning. The position must survive parcelling, count in equality and hashing, and appear in the text form. Existing construction must keep working. Making the player honour the position is separate work.

The video object is parcelled as a fixed run of values that ends with the duration, and nothing in that run says where playback should begin. The navigator's openVideoPlayer takes a Context and a Video and nothing else, so whatever the player needs to know has to travel inside the Video. A screen that wants to continue a half-watched clip therefore has no place to put the position. The natural home for it is the value object itself.

The first question is how a caller sets it. A ninth constructor parameter with a default would suit Kotlin callers such as the converter, which passes eight arguments positionally. It would remove the eight-argument constructor that any Java caller uses, though, unless I also generated overloads. It would also let unchecked positions in by a second route. I prefer to leave the constructor alone and add startingAt, which returns a new Video with the position set. The property has a private setter, so only this class can assign it.

Returning a new instance matters because equals and hashCode make this a value type, and a public setter would let an instance change its hash while it sits in a set or a map. startingAt assigns the position only to the instance it has just built, before anyone else holds it. Putting this method inside the class also spares callers from rebuilding a Video field by field, which is probably not even possible from outside if some of those fields are private.

Next comes the question of which positions make sense. A negative one does not, so it becomes 0. A position at or past the end would open the player on a finished clip, and starting again from the beginning is the more useful reading, so that also becomes 0. The comparison is position >= length, which means that a position exactly equal to the duration counts as finished.

The end check needs care, because a duration of 0 does not mean an empty clip. writeToParcel stores a null duration as 0L, and the converter also substitutes 0L when the feed gives no duration. If I compared against 0 literally, every position on such a video would count as past the end and resuming would silently fail. So the check applies only when the length is greater than 0, and otherwise any position from 0 upwards is kept.

The same distinction shapes remainingDuration. For a known length it returns the length minus the start position, which is always positive because startingAt has already ruled out positions at or past the end. For a null or zero duration it returns null, so a label can tell "unknown" apart from "nothing left". I express both values in the same unit as duration, since these lines do not say which unit that is and I do not want to invent one.

Two examples show the effect. Take a video with duration 300. Today its parcel ends with the long 300, and a wish to start at 120 cannot be recorded anywhere. With the new method, startingAt(120) gives a startPosition of 120 and a remainingDuration of 180, and the parcel ends with 300 followed by 120. On the same video, startingAt(300) and startingAt(-5) both give a startPosition of 0 and a remainingDuration of 300. If the duration is 0 instead, startingAt(120) keeps 120 and remainingDuration is null.

Parcelling is where a half-done change would hurt most. The news page content restores its videos with createTypedArrayList, so several videos lie one after another in a single parcel. If the position were written but not read, the leftover long would shift everything after it and the next video would be read from the wrong offset. I write the position directly after the duration and read it in the body of the parcel constructor. That body runs after the delegated constructor call has consumed the other values, so the order matches. The longer layout is safe as long as parcels are only exchanged within one version of the app, which is how Android intends them to be used.

Equality should include the position. Two videos that would start playing at different points are not interchangeable, and the class already promises to compare its fields by value. If equality ignored the position, a list or an observer that skips equal values could drop the resumed version. The position is a non-null Long, so it needs a plain comparison, and the comment about null-aware checks should then speak only of the checks that remain.

For hashCode I use the position as the seed instead of adding it at the end. The hash of 0L is 0, so a video that starts at the beginning keeps exactly the hash it has today, and the documented example of h·31^7 for a video with only an id remains true. With the position set to 120, the seed adds 120·31^8 to that sum, within Int overflow. This order also matches equals, which now checks the position first. toString gains the position as its last entry, even when it is 0, so its text changes for every video; it should only matter to code that compares that text, which is probably nobody.

Tests should pin the boundaries first: on a duration of 300, position 299 is kept and leaves 1, while 300 falls back to 0. They should cover a negative position, a null duration and a zero duration. Another case should check that startingAt leaves the receiver's own startPosition at 0 and that the two instances are unequal when the new position is above 0.

A parcel test should write two videos with different positions into one parcel and read both back, because a single video would not reveal a misaligned read. Both need a publish date, since the parcel constructor casts that value to a non-null DateTime. The remaining work lies outside this class: whoever opens the player has to call startingAt, and the player has to seek to startPosition. Until then every video keeps starting at 0.

@@ -1,8 +1,8 @@
 /*
  * A video value object that can be passed between Android components as a Parcelable. The
  * protected constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * calls that constructor to rebuild instances. equals and hashCode cover all eight fields and
- * treat two nulls as equal.
+ * calls that constructor to rebuild instances. equals and hashCode cover the eight constructor
+ * fields and the start position, and treat two nulls as equal.
  */
 package perform.goal.content.video.capabilities
 
@@ -30,9 +30,42 @@
         get() = "$videoUri"
 
     /**
+     * Where playback should begin, in the same unit as duration. It is 0, the beginning, unless
+     * the video was made by startingAt, and it is never negative.
+     */
+    var startPosition: Long = 0L
+        private set
+
+    /**
+     * What is left to play from startPosition, in the same unit as duration. It is null when the
+     * length is not known, which covers both a null duration and the 0 that stands in for one.
+     */
+    val remainingDuration: Long?
+        get() {
+            val length = duration ?: 0L
+            return if (length > 0L) length - startPosition else null
+        }
+
+    /**
+     * Returns this video set to start at position, leaving this instance as it is. A negative
+     * position, or one at or past the end of a video whose length is known, starts from the
+     * beginning. When the duration is null or 0 there is no end to check against, so any position
+     * from 0 upwards is kept.
+     */
+    fun startingAt(position: Long): Video {
+        val length = duration ?: 0L
+        val finished = length > 0L && position >= length
+
+        val video = Video(id, thumbnailUri, videoUri, title, summary, section, publishDate, duration)
+        video.startPosition = if (position < 0L || finished) 0L else position
+        return video
+    }
+
+    /**
      * The reads must mirror writeToParcel's order: id, thumbnail Uri, video Uri, title, summary,
-     * section, date, duration. Duration is read as a plain long, so a video written with a null
-     * duration comes back with 0.
+     * section, date, duration, start position. Duration is read as a plain long, so a video written
+     * with a null duration comes back with 0. The start position is not a constructor argument, so
+     * it is read last, in the body.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +76,9 @@
         parcel.readString(),
         parcel.readSerializable() as DateTime,
         parcel.readLong()
-    )
+    ) {
+        startPosition = parcel.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -55,6 +90,7 @@
         dest.writeSerializable(publishDate)
         // Parcel has no nullable long, so a null duration is stored as 0L.
         dest.writeLong(duration ?: 0L)
+        dest.writeLong(startPosition)
     }
 
     override fun describeContents(): Int {
@@ -71,9 +107,14 @@
 
         val video = other
 
-        // Each check is null-aware: two nulls match, and a null against a value fails. Non-null
-        // fields are compared with their own equals, so Uri and DateTime compare by value, not
-        // identity.
+        // The same video starting at another point is a different value.
+        if (startPosition != video.startPosition) {
+            return false
+        }
+
+        // The remaining checks are null-aware: two nulls match, and a null against a value fails.
+        // Non-null fields are compared with their own equals, so Uri and DateTime compare by value,
+        // not identity.
         if (if (id != null) id != video.id else video.id != null) {
             return false
         }
@@ -103,11 +144,13 @@
 
     /**
      * Uses the 31-multiplier accumulation over the same fields and order as equals, with null
-     * contributing 0, so equal videos hash equally. For example, with only id set to hash h, the
-     * result is h·31^7.
+     * contributing 0, so equal videos hash equally. The start position is the seed, so a video that
+     * starts at 0 hashes by its constructor fields alone. For example, with only id set to hash h,
+     * the result is h·31^7.
      */
     override fun hashCode(): Int {
-        var result = if (id != null) id!!.hashCode() else 0
+        var result = startPosition.hashCode()
+        result = 31 * result + if (id != null) id!!.hashCode() else 0
         result = 31 * result + if (thumbnailUri != null) thumbnailUri!!.hashCode() else 0
         result = 31 * result + if (videoUri != null) videoUri!!.hashCode() else 0
         result = 31 * result + if (title != null) title!!.hashCode() else 0
@@ -119,7 +162,7 @@
     }
 
     override fun toString(): String {
-        return "Video(id=$id, thumbnailUri=$thumbnailUri, videoUri=$videoUri, title=$title, summary=$summary, section=$section, publishDate=$publishDate, duration=$duration)"
+        return "Video(id=$id, thumbnailUri=$thumbnailUri, videoUri=$videoUri, title=$title, summary=$summary, section=$section, publishDate=$publishDate, duration=$duration, startPosition=$startPosition)"
     }
 
     companion object {
